The image true/false round always has twelve questions. The count is fixed both in what the provider reports and in what it draws, so a screen wanting a quick five-question warm-up or a full run through the material has no way to ask for it. Let whoever creates the provider choose the number of questions, from one up to the twenty distinct entries that the ten pictures allow, with true and false entries still sampled evenly. A number outside that range should be refused with an IllegalArgumentException at creation. Creating the provider without a number must keep giving today's twelve-question round.

The round length lives in two places that know nothing of each other. `getLevelCount()` returns a literal 12, and the end of `generate()` asks `RandomUtils.pickRandom` for 12 entries from the shuffled pool. A third number depends on them silently: seven entries are requested from each half of `flagNameMirrorPartition`, which only makes sense because fourteen is a little more than twelve. Anyone wanting a shorter or longer round would have to change all three together, and for every user of the class at once.

The count belongs to the provider instance, so I take it in a constructor and keep it in a final field. `getLevelCount()` and `generate()` then read the same value and cannot disagree. Passing a count to `generate()` would be the other obvious route, but that method overrides the one declared by `AnswerChecker`, and the reported count would still need to learn the number from somewhere. A setter would let the count change between the two calls, which is exactly the mismatch I want to rule out.

`SecondTrueFalseLevelFragment` creates the provider with no arguments. The class has only its implicit constructor today, and that disappears as soon as one with a parameter is declared, so I have to write the no-argument form explicitly. It delegates with a default of 12, and that screen keeps its present round without being touched.

The upper limit comes from the material. The header says there are ten image ids, each appearing once flagged true and once flagged false, which makes twenty distinct entries. Asking for more could only lead to repeats or to a list shorter than the reported count, depending on how `pickRandom` treats an oversized request, and that still has to be checked. I would rather never find out in a running level, so the constructor refuses anything below 1 or above 20 with an `IllegalArgumentException` carrying the offending number. The maximum is a public constant, so a caller offering a choice of lengths can use it as the bound. Silent clamping is the gentler alternative, but it would hide the caller's mistake and give a round of a length nobody asked for.

The per-half sample needs a rule in place of the literal 7. Half the question count plus one gives 12 / 2 + 1 = 7, so the default draws exactly as it does now. The extra one matters for more than compatibility: with six from each half, a twelve-question round would always hold six true and six false, and a player who keeps count could work out the last answers. With seven, two of the fourteen pooled entries are dropped at random, so the split can be anywhere from five to seven of either kind.

Integer division copes with odd counts. For 5 questions the rule gives 5 / 2 + 1 = 3 from each half, a pool of six, and five are drawn from it. For 1 question it gives one from each half and a pool of two, so the single question can be either true or false. An odd count therefore leaves one entry out and an even count leaves two. The pool is never smaller than the round, provided each half can supply what is asked of it.

The top end is the one place where the rule overshoots. For 20 it would give 20 / 2 + 1 = 11 from each half, while there are only ten images per flag. I cap the sample at the image count, which makes it ten and ten, a pool of exactly twenty, and a round that uses every entry once. At 19 the rule gives ten without help from the cap, and the pool of twenty loses one. So only the full round has a fixed true/false split, and that is unavoidable when everything is used.

All of this relies on the two halves of the partition being the true and the false entries, ten in each. The present comment about equal halves and the header's description point that way, but the split is made by `AnimatorUtils.partitionPair`, so it is probably so rather than certain from here. The default does not lean on it any harder than today, since it still requests seven. Only counts of 14 and above request more than seven from a half, so those are the ones to try first.

The comments need attention as well. The header opens by promising twelve questions and closes by saying nothing is kept between calls; the first becomes only the default, and the second now has to except the chosen count. The remark about seven and fourteen beside the sampling would also be wrong for any other length, so it should describe the general relation between pool and round.

A test should pin the default first: no argument reports 12 and generates 12 entries. After that, counts of 1, 5, 19 and 20 should each report and generate the same number, with no entry repeated within a round, and at 20 there should be ten entries of each flag. Finally 0, a negative number and 21 should throw on construction. Because the draw is random, checks on the default split should assert the range of five to seven and not an exact figure.

@@ -1,10 +1,12 @@
 /*
- * Produces image/label entries for twelve requested questions from ten hard-coded image ids, each
- * appearing once flagged true and once flagged false. Ids 2131166205 to 2131166209 are true with
+ * Produces image/label entries for a chosen number of questions, twelve by default, from ten
+ * hard-coded image ids, each appearing once flagged true and once flagged false.
+ * Ids 2131166205 to 2131166209 are true with
  * string 2131821057, and ids 2131166210 to 2131166214 are true with 2131821058. The false entries
  * swap those two strings. Both lists pass through GridBuilder.buildGrid and
  * AnimatorUtils.partitionPair. Equal samples from the two halves are then pooled, shuffled and
- * sampled again, and nothing is kept between calls.
+ * sampled again. The number of questions is fixed at construction, and nothing else is kept
+ * between calls.
  */
 package app.levels4;
 
@@ -22,14 +24,45 @@
 import java.util.List;
 
 public final class ImageTrueFalseQuestionProvider implements AnswerChecker {
+   private static final int DEFAULT_QUESTION_COUNT = 12;
+
+   // Number of image ids listed in generate(). Each gives one true and one false entry.
+   private static final int IMAGE_COUNT = 10;
+
+   /** Longest round that can be filled without repeating an entry. */
+   public static final int MAX_QUESTION_COUNT = 2 * IMAGE_COUNT;
+
+   private final int questionCount;
+
+   public ImageTrueFalseQuestionProvider() {
+      this(DEFAULT_QUESTION_COUNT);
+   }
+
+   /**
+    * @param questionCount number of questions in a round, from 1 to MAX_QUESTION_COUNT
+    */
+   public ImageTrueFalseQuestionProvider(int questionCount) {
+      if (questionCount < 1 || questionCount > MAX_QUESTION_COUNT) {
+         throw new IllegalArgumentException("Question count must be from 1 to "
+               + MAX_QUESTION_COUNT + ", but was " + questionCount);
+      }
+      this.questionCount = questionCount;
+   }
+
    @Override
    public final int getLevelCount() {
-      return 12;
+      return questionCount;
    }
 
    @Override
    public final boolean hasNextLevel() {
       return false;
+   }
+
+   // Half the round plus one spare, so that the split between true and false varies a little from
+   // round to round. Only the longest round hits the cap, because it needs every entry.
+   private int getSampleSizePerFlag() {
+      return Math.min(questionCount / 2 + 1, IMAGE_COUNT);
    }
 
    @Override
@@ -82,12 +115,14 @@
       // and second of its result are used.
       Pair flagNameMirrorPartition = AnimatorUtils.partitionPair(nameImageMirrorList, new ConnecterHeader(StringResources.getString(2131821058), 2131166209, false), flagNameImagePairs, nameImageMirrorList);
       ArrayList imageLabelPairs = new ArrayList();
-      // Seven requested from each half give fourteen when both halves can supply them. Twelve are
-      // then requested from the shuffled pool, which leaves two out.
-      imageLabelPairs.addAll(RandomUtils.pickRandom(7, (List)flagNameMirrorPartition.first));
-      imageLabelPairs.addAll(RandomUtils.pickRandom(7, (List)flagNameMirrorPartition.second));
+      // The same number is requested from each half. When both halves can supply it, the pool has
+      // one entry too many for an odd question count and two for an even one, and the final pick
+      // leaves those out. The longest round uses the whole pool.
+      int sampleSize = getSampleSizePerFlag();
+      imageLabelPairs.addAll(RandomUtils.pickRandom(sampleSize, (List)flagNameMirrorPartition.first));
+      imageLabelPairs.addAll(RandomUtils.pickRandom(sampleSize, (List)flagNameMirrorPartition.second));
       Collections.shuffle(imageLabelPairs);
-      result.addAll(RandomUtils.pickRandom(12, imageLabelPairs));
+      result.addAll(RandomUtils.pickRandom(questionCount, imageLabelPairs));
       return result;
    }
 }
